The pull-back animations of the list header and footer interfere with each other. If the header starts opening or closing while the footer is still springing back, the footer stops where it is and keeps a leftover gap under the last row. In the other direction, the header can be left partly open or not fully opened. Whichever end gets interrupted should still finish in its proper resting position. It may get there at once instead of gliding. Animations that do not overlap should look and behave as they do today, including repeated ones on the same end.

The header height and the footer bottom margin are both animated by the single mScroller, and mScrollBack records which of the two it is moving. autoRefresh, resetHeaderHeight and resetFooterHeight each set mScrollBack and then call startScroll directly. None of them asks whether the Scroller is still busy with the other view. When it is, startScroll discards the old movement, and from then on computeScroll applies every value to the new target only. The old target stays at whatever its last frame gave it.

Take a footer released with a margin of 40. resetFooterHeight starts a scroll from 40 by -40. Suppose the margin has come down to 15 when a refresh ends, and the header stands at 120. resetHeaderHeight then sets mScrollBack to SCROLLBACK_HEADER and scrolls from 120 by -120. The header closes correctly, but under the present lines the footer margin stays at 15, because nothing that is running will touch it again. With the new lines the footer goes to 0 first, and the header then runs its usual scroll from 120 to 0.

The opposite order fails the same way. If the header is closing from 120, has reached 70, and the footer spring-back begins, the header remains 70 high although its target was 0. If it was opening through autoRefresh, it stops short of the full height. The timing is realistic: a refresh ends whenever the data arrives, which has nothing to do with the user's finger, and HomeFragment calls autoRefresh from code. Any overlap within the 400 ms of SCROLL_DURATION is enough.

The obvious alternative is a second Scroller, so that both ends glide independently. That would mean two sets of state, two checks per frame in computeScroll, and no further use for mScrollBack. I prefer to keep the one Scroller and settle the interrupted end immediately. The header and footer sit at opposite ends of the list, so the end that jumps is probably off screen in most cases. On a short list the jump can be seen, but it covers only the remaining distance and ends in the right place.

The settling belongs where a scroll starts, so all three starts go through one private method, startScrollBack. If the Scroller is unfinished and mScrollBack names the other target, it calls abortAnimation, which moves the current value to the final one, and applies that value before mScrollBack changes. The order matters: switching the target first would write the footer's final value into the header. Choosing the view by mScrollBack is already what computeScroll does, so that choice moves into applyScrollValue, and both places use it.

Using the Scroller's own final value also avoids deciding the resting position a second time. A closing header ends at 0, an opening one at the height autoRefresh passed in, and a footer at 0. The isFinished check covers one more narrow case: the duration may have run out before computeScroll has drawn the last frame. The Scroller still counts as unfinished then, so the final value is applied and not lost.

A restart on the same target must not settle first. resetHeaderHeight reads the current height before starting, and its scroll is meant to continue from there; jumping to the old end in between would put the header briefly at a height the new scroll does not start from. The comparison of mScrollBack with the new target therefore skips that case, and startScroll receives the same start, distance and duration as now. On a fresh Scroller isFinished is true, so the first animation settles nothing either. autoRefresh still calls refresh after the scroll has been started.

A test should start a footer spring-back, end a running refresh before the spring-back finishes, and check that the footer margin is 0 straight away while the header still closes over the following frames. The mirrored test interrupts a header movement with a footer spring-back and expects the header at its target, once for closing and once for opening. A third should restart the header during its own movement and check that its height does not jump to the old target.

@@ -61,7 +61,8 @@
     private static final int SCROLL_DURATION = 400;
     /**
      * Tells computeScroll whether mScroller is driving the header height or the footer margin;
-     * they share one Scroller, so only one of them animates at a time.
+     * they share one Scroller, so only one of them animates at a time, and startScrollBack settles
+     * the one it interrupts.
      */
     private static final int SCROLLBACK_HEADER = 0;
     private static final int SCROLLBACK_FOOTER = 1;
@@ -206,11 +207,9 @@
             return;
         }
         int height = mHeaderViewHeight > 0 ? mHeaderViewHeight : mHeaderViewContent.getLayoutParams().height;
-        mScrollBack = SCROLLBACK_HEADER;
         // Opens the header from 0 to full height through computeScroll; refresh then sets the
         // refreshing flag, so a later resetHeaderHeight keeps the header open.
-        mScroller.startScroll(0, 0, 0, height, SCROLL_DURATION);
-        invalidate();
+        startScrollBack(SCROLLBACK_HEADER, 0, height);
         refresh();
     }
 
@@ -269,9 +268,7 @@
         // A refreshing header settles at full height and any other collapses to 0. Example:
         // released at 200 px while refreshing, with 120 px of content, it scrolls by -80 to 120.
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        startScrollBack(SCROLLBACK_HEADER, height, finalHeight - height);
     }
 
     private void updateFooterHeight(float delta) {
@@ -291,10 +288,34 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
             // Animates the margin back to 0 through computeScroll.
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
+            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, -bottomMargin);
+        }
+    }
+
+    /**
+     * Starts the shared Scroller on the header height or the footer margin, from the given value
+     * by the given distance. If it is still moving the other one, that one is first put at its
+     * final value, because computeScroll will no longer reach it.
+     */
+    private void startScrollBack(int scrollBack, int start, int distance) {
+        if (mScrollBack != scrollBack && !mScroller.isFinished()) {
+            // abortAnimation jumps to the final value, which has to be applied while mScrollBack
+            // still names the interrupted view.
+            mScroller.abortAnimation();
+            applyScrollValue();
+        }
+        mScrollBack = scrollBack;
+        mScroller.startScroll(0, start, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Gives the Scroller's current value to the view that mScrollBack names. */
+    private void applyScrollValue() {
+        if (mScrollBack == SCROLLBACK_HEADER) {
+            mHeaderView.setVisiableHeight(mScroller.getCurrY());
+        } else {
+            mFooterView.setBottomMargin(mScroller.getCurrY());
         }
     }
 
@@ -365,11 +386,7 @@
         // Each frame applies the Scroller's current value to the view that mScrollBack names, and
         // postInvalidate asks for the next frame until the scroll ends.
         if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+            applyScrollValue();
             postInvalidate();
         }
         super.computeScroll();
